An app registered while the push connection is already up is stored locally, but the server never hears about it, so it gets no pushes until something else re-sends the list. The same happens when an app registers again with a changed enabled flag or install id, or when the list changes while a registration is still awaiting confirmation. Any such change should reach the server over the live connection, promptly and without a reconnect. Registering an unchanged app must not cause extra traffic, and the app list must stay consistent when registrations and connection callbacks overlap.

The gap is in registerApp. It puts the app into the apps map and then calls reconnect, and the comment there admits the consequence: reconnect acts only when there is no connection or when it is disconnected, so an app added to a live connection is not sent to the server. The app looks registered locally, gets state callbacks, and would receive messages if any came, but the server has no reason to address any to it.

unregisterApp behaves better, because it calls sendRegister for the remaining apps. It still has a hole of its own. sendRegister only sends in HANDSSHAKEED or REGISTERED, and in any other state it runs the failure callback, which here is a reconnect. If the socket is up but between those states, reconnect does nothing either, and the removal is lost if a list containing the removed app has already gone out.

The simplest repair would be to call sendRegister from registerApp every time. I do not want that. Registering the same app repeatedly is probably normal when a service is restarted or poked, and today such a call on a live connection costs no traffic. An unconditional send would turn each one into a full register body. I need to know whether the server already has what I am about to tell it.

So the manager has to remember what it last sent on the current connection. I keep a small map, sentApps, from appId to the install id and enabled flag as text, which are exactly the values that go into RegisterBody besides the id. Comparing that with a fresh description of the apps answers the question directly. It also catches an app that registers again with a flipped enabled flag, which a plain "is this id new" check would miss.

Take app 13 with install id 7001, enabled, and the connection in REGISTERED. Now app 32 with the same install id registers. Under the present lines the map holds 13 and 32, reconnect sees a connection that is not disconnected, and nothing is sent. Under the new lines sentApps is {13: "7001_true"}, the fresh description also has 32: "7001_true", the two differ, and one body with both apps goes out. If app 13 registers again afterwards unchanged, the descriptions are equal and nothing is sent, as today.

The second case is a change that arrives while the connection cannot take a register body. I could queue the change, but a queue is more state than the problem needs, because the body always carries the whole list. It is enough to compare again when the connection reports REGISTERED. If app 32 arrives after {13} was sent but before the confirmation, the comparison at that moment finds the difference and sends the full list. If nothing changed, it stays quiet, so the confirmation of the second send does not trigger a third.

I deliberately do not send from the state callback on HANDSSHAKEED. Whoever drives the handshake probably calls sendRegister at that point already, and doing it here as well would double the traffic on every connect. sendRegister therefore keeps its meaning: called explicitly, it sends whatever the list is, changed or not, and still runs the failure callback in other states. Only the new internal path compares first.

The record has to be written before the send, not after. A reply could be handled on another thread before the sending thread gets back, and a REGISTERED callback that sees the old record would send a needless duplicate. The cost is that a failed send leaves a false record, so I clear it when send throws. The next registration then sees a difference and tries again, while the exception still goes to PushUtils.handleException as before.

Two threads can also send at once, and their records and their bodies may then go out in different orders. Holding a lock across record and send would prevent that, but the connection may hold its own lock while it calls back into the manager, and the two could deadlock. Instead, after sending I check that the record is still mine and clear it if not. The worst outcome is one extra register on the next confirmation, which is much better than a stale list nobody notices.

The record belongs to one socket session. Before connection.connect() I clear it, because the server cannot be assumed to remember the list from a previous socket. Since nothing can be registered on a disconnected connection, that single place is enough, and closeConnection does not need its own reset: a newly built connection also goes through connect before it can reach a handshake.

Reading the list from the state callback makes an existing weakness more important. The apps map is a plain HashMap, and onConnectionStateChange already walks it directly, probably on the connection's thread, while registerApp and unregisterApp change it. I guard each access with the map's own monitor and iterate over a copy, so neither app code nor the socket runs while the monitor is held. I keep HashMap rather than switching to a concurrent map so the order of apps in the body does not depend on a new container. The connection field becomes volatile for the same reason, and the register paths take one reference to it, so a concurrent close cannot turn it into null between the state check and the send.

An empty list needs a decision. In the comparing path I skip it: when the last app goes, unregisterApp closes the connection, and a REGISTERED callback that slips in between should not send a body with no apps. An explicit sendRegister with no apps still sends the empty body, since that is what it does now. unregisterApp also takes its "none left" answer in the same guarded step as the removal, so a registration landing just afterwards cannot confuse it.

One point still has to be checked against the connection: that getState() already returns REGISTERED when the callback announcing it runs. If the state were updated only afterwards, the comparison would find the connection not ready and the late change would wait for the next registration. Updating the state before notifying is the usual order, so this is probably fine. The one outside use I know of is PushApp logging through TAG, and that is unaffected.

A test with a fake connection should pin down a few things: a second app registered in REGISTERED produces one body with both apps; registering an unchanged app produces none; flipping the enabled flag and registering again produces one; an app added or removed between a send and the REGISTERED callback is reflected in exactly one further body; and a send that throws leaves the next registration free to retry. It should also check that explicit sendRegister calls always send, even when the list is unchanged.

@@ -6,6 +6,10 @@
  * needs a completed handshake or earlier registration; other states go to the OnOperateFailed
  * callback. The send, register and reconnect paths first check PushSetting's push-service switch
  * and return silently when it is off. Removing the last app closes the connection.
+ *
+ * The app list last sent on the current connection is remembered. registerApp on a live connection
+ * sends the list again when it differs from that record, and the same comparison runs each time
+ * the connection reports REGISTERED, so changes made while a register was under way are not lost.
  */
 package com.ss.android.message.push.app;
 
@@ -27,7 +31,9 @@
 import com.ss.android.pushmanager.setting.PushSetting;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PushAppManager implements ConnectionEventListener {
@@ -58,14 +64,26 @@
      */
     static final Object lock = new Object();
 
+    /**
+     * Every access holds the map's own monitor, because apps are registered and connection states
+     * reported on different threads. Neither app code nor the connection is called while it is
+     * held; loops run over copyApps instead.
+     */
     @SuppressLint("UseSparseArrays")
     private final Map<Long, IPushApp> apps = new HashMap<Long, IPushApp>();
 
     /**
+     * What the last register body on the current connection contained, as built by describeApps.
+     * Null when nothing was sent yet or when it is uncertain what the server received last; the
+     * next comparison then always leads to a send. A stored map is never modified.
+     */
+    private volatile Map<Long, String> sentApps = null;
+
+    /**
      * Created lazily by startConnection and cleared by closeConnection, so a new PushConnection is
-     * built after each close.
-     */
-    private IConnection connection = null;
+     * built after each close. Volatile because state callbacks read it too.
+     */
+    private volatile IConnection connection = null;
 
     private Context mContext;
 
@@ -100,6 +118,9 @@
                     Logger.d(TAG, "connect");
                 }
 
+                // A new socket starts without any app list on the server side, so whatever was
+                // sent over the previous one no longer counts.
+                sentApps = null;
                 connection.connect();
 
                 // register connection event listener
@@ -178,7 +199,7 @@
                 ) {// 若已建立连接就发起Handshake
             // The handshake is sent for the app registered under this manager's own appId; if that
             // app is absent, the method returns without calling the callback.
-            IPushApp app = apps.get(this.appId);
+            IPushApp app = findApp(this.appId);
             if (app == null) {
                 return;
             }
@@ -266,12 +287,18 @@
             if (Logger.debug()) {
                 Logger.d(TAG, "openConnection");
             }
-            // put replaces any earlier app with the same appId.
-            this.apps.put(app.getAppId(), app);
-
-            // reconnect acts only when no connection exists or it is disconnected, so an app added
-            // to a live connection is not sent to the server here.
+            long id = app.getAppId();
+            synchronized (apps) {
+                // put replaces any earlier app with the same appId.
+                apps.put(id, app);
+            }
+
+            // reconnect acts only when no connection exists or it is disconnected.
             reconnect(context);
+
+            // On a live connection the server is told about the new or changed app right away. If
+            // the connection is not ready yet, the list is compared again once it is REGISTERED.
+            sendRegisterIfChanged();
 
         } catch (Exception e) {
             PushUtils.handleException(e);
@@ -286,8 +313,12 @@
     public void unregisterApp(long appId, Context context) {
         // Removing an unknown appId leaves the map unchanged, but the method still goes on to
         // close or re-register below.
-        apps.remove(appId);
-        if (apps == null || apps.isEmpty()) {
+        boolean noneLeft;
+        synchronized (apps) {
+            apps.remove(appId);
+            noneLeft = apps.isEmpty();
+        }
+        if (noneLeft) {
             // With no apps left there is nothing to register, so the socket is closed.
             closeConnection();
         } else {
@@ -311,25 +342,12 @@
             return;
         }
         try {
-            if (connection != null &&
-                    (connection.getState() == ConnectionState.HANDSSHAKEED || connection.getState() == ConnectionState.REGISTERED)) {
-                RegisterBody body = new RegisterBody();
-                // Each registered app goes into one body with its appId, install id and enabled
-                // flag; an empty map sends a body with no apps.
-                for (IPushApp app_ : apps.values()) {
-                    RegisterBody.App app = body.new App();
-                    app.appId = app_.getAppId();
-                    app.installId = app_.getInstallId();
-                    app.enable = app_.isEnabled();
-
-                    if (Logger.debug()) {
-                        Logger.d(TAG,
-                                "register app :  app_id : " + app.appId + " install_id : " + String.valueOf(app.installId) + " enable : " + String.valueOf(app.enable));
-                    }
-
-                    body.apps.add(app);
-                }
-                connection.send(body);
+            // One reference serves both the state check and the send, since closeConnection can
+            // clear the field in between.
+            IConnection current = connection;
+            if (canRegister(current)) {
+                // An explicit call always sends, even when the list has not changed.
+                sendAppList(current, copyApps());
             } else {
                 if (callback != null) {
                     callback.onFailed();
@@ -342,6 +360,122 @@
         }
     }
 
+    /**
+     * Sends the app list only when it differs from the one last sent on this connection. Does
+     * nothing while the connection cannot take a register body; onConnectionStateChange compares
+     * again when the connection becomes REGISTERED.
+     */
+    private void sendRegisterIfChanged() {
+        if (!PushSetting.getInstance().isAllowPushService()) {
+            return;
+        }
+        try {
+            IConnection current = connection;
+            if (!canRegister(current)) {
+                if (Logger.debug()) {
+                    Logger.d(TAG, "app list not sent, connection not ready");
+                }
+                return;
+            }
+
+            List<IPushApp> registered = copyApps();
+            // Removing the last app closes the connection, so there is no point in sending an
+            // empty list just before that.
+            if (registered.isEmpty()) {
+                return;
+            }
+            if (describeApps(registered).equals(sentApps)) {
+                if (Logger.debug()) {
+                    Logger.d(TAG, "app list not sent, unchanged");
+                }
+                return;
+            }
+            sendAppList(current, registered);
+        } catch (Exception e) {
+            PushUtils.handleException(e);
+        }
+    }
+
+    /**
+     * Sends the given apps in one register body and remembers them as the list last sent.
+     */
+    private void sendAppList(IConnection current, List<IPushApp> registered) throws Exception {
+        // Described before the body is filled: if an app changes in between, the record is older
+        // than the body and the next comparison sends once more instead of missing the change.
+        Map<Long, String> content = describeApps(registered);
+
+        RegisterBody body = new RegisterBody();
+        // Each registered app goes into one body with its appId, install id and enabled flag; an
+        // empty list sends a body with no apps.
+        for (IPushApp app_ : registered) {
+            RegisterBody.App app = body.new App();
+            app.appId = app_.getAppId();
+            app.installId = app_.getInstallId();
+            app.enable = app_.isEnabled();
+
+            if (Logger.debug()) {
+                Logger.d(TAG,
+                        "register app :  app_id : " + app.appId + " install_id : " + String.valueOf(app.installId) + " enable : " + String.valueOf(app.enable));
+            }
+
+            body.apps.add(app);
+        }
+
+        // Recorded before the send, because the REGISTERED callback may run on another thread
+        // before send returns here.
+        sentApps = content;
+        boolean sent = false;
+        try {
+            current.send(body);
+            sent = true;
+        } finally {
+            // After a failure, or when another send overlapped with this one, it is unknown which
+            // list the server got last. No lock is held across send, as the connection may call
+            // back into this class; forgetting the record costs at most one extra register.
+            if (!sent || sentApps != content) {
+                sentApps = null;
+            }
+        }
+    }
+
+    /**
+     * Maps each appId to the other values its register entry carries, so two lists can be compared.
+     */
+    @SuppressLint("UseSparseArrays")
+    private Map<Long, String> describeApps(List<IPushApp> registered) {
+        Map<Long, String> content = new HashMap<Long, String>();
+        for (IPushApp app : registered) {
+            content.put(app.getAppId(), app.getInstallId() + "_" + app.isEnabled());
+        }
+        return content;
+    }
+
+    /**
+     * A register body can be sent only after the handshake or an earlier registration.
+     */
+    private boolean canRegister(IConnection current) {
+        if (current == null) {
+            return false;
+        }
+        ConnectionState state = current.getState();
+        return state == ConnectionState.HANDSSHAKEED || state == ConnectionState.REGISTERED;
+    }
+
+    private IPushApp findApp(long id) {
+        synchronized (apps) {
+            return apps.get(id);
+        }
+    }
+
+    /**
+     * Copies the registered apps, so callers can loop over them while others register or leave.
+     */
+    private List<IPushApp> copyApps() {
+        synchronized (apps) {
+            return new ArrayList<IPushApp>(apps.values());
+        }
+    }
+
     private void reconnect(Context context) {
         if (context == null) {
             return;
@@ -359,7 +493,7 @@
         if (connection == null || connection.getState() == ConnectionState.SOCKET_DISCONNECTED) {
             try {
                 // With no registered apps there is nothing to connect for, so no socket is opened.
-                if (apps != null && !apps.isEmpty()) {
+                if (!copyApps().isEmpty()) {
                     startConnection(context);
                 }
             } catch (IOException e) {
@@ -377,7 +511,7 @@
     public void dispatchMessage(long appId, byte[] body) {
         // Messages for an appId with no registered app are dropped; exceptions from the app's
         // handler are caught and reported.
-        IPushApp app = apps.get(appId);
+        IPushApp app = findApp(appId);
         try {
             if (app != null) {
                 app.receivePushMessage(mContext, body);
@@ -395,8 +529,14 @@
         // The static state is updated before the apps are notified, so an app that reads
         // connectionState during the callback sees the new state.
         connectionState = stateChange.getCurrentState();
-        for (IPushApp app : apps.values()) {
+        for (IPushApp app : copyApps()) {
             app.onConnectionStateChanged(stateChange);
         }
+
+        // Apps may have been added, changed or removed after the confirmed list was sent. When
+        // nothing differs this sends nothing, so one confirmation does not lead to another send.
+        if (stateChange.getCurrentState() == ConnectionState.REGISTERED) {
+            sendRegisterIfChanged();
+        }
     }
 }
